The topic search screen can misrepresent the teacher's current search. When a second image is searched before the first has been answered, a late answer to the first still replaces the newer results, or raises the network error view over them. The error view also stays up while a retry is running. And an empty list looks the same whether nothing matched or the request failed. The screen should follow only the latest search, hide the error view as soon as a new search starts, and let the view tell waiting, matches, no match and failure apart. Blank image URLs should behave as now.

Every call to searchTopic with a usable URL creates its own observer, and each of those observers writes to the same two places: netErrorViewVisible and the event behind getUpdateSearchResultEvent. Nothing in onNext or onError asks whether the answer belongs to the search the teacher made last. Whichever answer arrives last wins, and network answers need not arrive in the order the requests went out.

Two images show the effect. Suppose image A is searched, then image B, and B answers first with three topics. Under the present lines the error view is set to GONE and the three topics are posted. Then A fails: onError sets the view to VISIBLE and posts a new empty ArrayList, so B's good results are wiped by a search nobody is waiting for. If A succeeds late instead, its topics are posted over B's, which is worse in a way, because nothing on the screen hints that the list belongs to another picture.

The second weakness is the retry. The error view is only hidden inside onNext, so after a failure it remains VISIBLE for the whole of the next request. The layout binds that flag directly, so the teacher keeps looking at an error while a fresh attempt is under way.

The third is that an empty list carries two meanings. onError posts one so the observer can clear its results, and a successful search with no match posts one as well. An observer can only separate the two by reading a visibility constant meant for the layout, and it has no way at all to know that a search is still running. I want one value that says where the latest search stands, with the error view derived from it.

So I add a small enum, SearchStage, with IDLE, SEARCHING, MATCHED, NO_MATCH and FAILED, and expose it as an ObservableField next to the visibility flags, which fits the way this class already shares state. A single private method, moveToStage, sets both the stage and netErrorViewVisible, making the view VISIBLE for FAILED and GONE for everything else. With one writer the two cannot drift apart, and hiding the error at the start of a retry follows from moving to SEARCHING.

For outdated answers I number the searches. beginSearch increments latestSearchNumber and returns it, the observer captures that number, and both callbacks return early if it is no longer the latest. Comparing image URLs looks simpler but fails when the same image is retried: two requests would share a key and the older one could still pass. Cancelling the previous request is the other obvious choice, but it depends on how BaseObserver handles disposal and its own clean-up, which would have to be checked first. A counter needs nothing from the base class.

Replaying the example, A gets number 1 and B gets number 2. B's answer matches latestSearchNumber, the stage becomes MATCHED and its three topics are posted. A's failure then compares 1 with 2 and returns, so the stage stays MATCHED, the error view stays GONE and no empty list is posted. For a single search that fails, the present lines give VISIBLE and an empty list; the new lines give the same two results plus FAILED. A single search answered with an empty list still posts that list with the error view GONE, and now reads NO_MATCH.

I keep the calls to super.onNext and super.onError ahead of the check, so they run for outdated answers too. The base observer probably manages a loading indicator and perhaps an error toast, and skipping those calls could leave something open. The cost is that an outdated failure may still produce whatever message the base class shows, exactly as it does today. I accept that, since the harm I am addressing is to the results and the error view.

Order matters inside the callbacks. The stage is set before postValue, because the event is delivered later and an observer that reads the stage on receiving its list should find a value at least as recent as that list. The number also has to be taken before the request is subscribed, otherwise an answer delivered immediately would be compared with the wrong value. I use a plain int because searchTopic is presumably called from the main thread and the callbacks probably arrive there through applySchedulers; if that turned out to be false, the counter would need more care.

A blank URL returns before a number is taken. It sends no request, so it should not outdate one that is still running, and it leaves the stage and the error view alone besides showing its toast. I also do not clear the old results when a search begins: the list on screen stays until an answer comes, as it does now, and the stage lets the view choose something different. A response whose data is missing probably becomes an error in the map step and so ends as FAILED. A stream that completed without any value would leave the stage at SEARCHING, but a single request should always end in a value or an error.

The existing members keep their names and types, so the current bindings and the observer go on working without changes. The layout does not have to use the new field for the ordering and retry fixes to take effect. Showing a dedicated message for no match is a later step for the view. The comments at the top of the class and on searchTopic need to describe the new rule, since they currently say nothing of outdated answers.

Tests should use a repository whose answers can be released by hand. They should pin that B's results survive both a late success and a late failure of A, that a retry after a failure sets the error view to GONE before any answer, and that empty and failed searches post an empty list each but end in NO_MATCH and FAILED. One more should issue a blank URL while a search is running and check that the running search's answer is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the bound state and the events for searching a topic by image. Each click command only
  * fires a single event (back, full picture, save or refresh) for the view to handle. searchTopic
- * posts the PolarisTopic results through updateSearchResultEvent and hides the network error view
- * on success. On an error it shows that view and posts an empty list, so the observer still
- * receives a list.
+ * posts the PolarisTopic results of the latest search through updateSearchResultEvent; a late answer
+ * to an earlier search is not posted. The network error view is shown only while the latest search
+ * stands as failed. On an error an empty list is posted, so the observer still receives a list, and
+ * searchStage tells that list apart from a search that matched nothing.
  */
 package com.daldalio.ctjl.teacher.ui.topic;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class TopicSearchViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * Where the latest search stands. NO_MATCH and FAILED both come with an empty result list, so
+     * the stage is what tells them apart.
+     */
+    public enum SearchStage {
+        /** No search has been started yet. */
+        IDLE,
+        /** A request has been started and its answer has not arrived. */
+        SEARCHING,
+        /** The search returned at least one topic. */
+        MATCHED,
+        /** The search succeeded but returned no topic. */
+        NO_MATCH,
+        /** The search ended with an error. */
+        FAILED
+    }
+
     public ObservableField<String> titleText = new ObservableField<>();
     /**
      * Visibility flags bound to the layout and holding View constants; netErrorViewVisible is the
@@ -38,6 +56,10 @@
     public ObservableInt skipStepVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt topicContextViewVisible = new ObservableInt(View.GONE);
     public ObservableInt netErrorViewVisible = new ObservableInt(View.GONE);
+    /**
+     * Stage of the latest search; netErrorViewVisible always follows it.
+     */
+    public ObservableField<SearchStage> searchStage = new ObservableField<>(SearchStage.IDLE);
     public BindingCommand onBackClicked = new BindingCommand<>(this::postOnBackPressedEvent);
     public BindingCommand onPhotoClicked = new BindingCommand<>(() -> getShowFullPicEvent().call());
     public BindingCommand onSaveClicked = new BindingCommand<>(() -> getSaveEvent().call());
@@ -47,6 +69,10 @@
     private SingleLiveEvent<Void> showFullPicEvent;
     private SingleLiveEvent<Void> saveEvent;
     private SingleLiveEvent<Void> refreshEvent;
+    /**
+     * Number of the search started last; an answer carrying a lower number is outdated.
+     */
+    private int latestSearchNumber;
 
     public TopicSearchViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -79,7 +105,9 @@
     /**
      * A blank URL shows a toast and sends no request. Otherwise the URL is put in a request body,
      * the call runs on the schedulers from RxUtil.applySchedulers, and each response is unwrapped
-     * to its data list.
+     * to its data list. Starting a search hides the error view and outdates every search before it,
+     * so only the answer to the latest one reaches the stage, the error view and the result event.
+     * A blank URL starts no search and leaves a running one valid.
      */
     public void searchTopic(String imageUrl) {
         if (StringUtil.isTrimEmpty(imageUrl)) {
@@ -88,6 +116,7 @@
         }
 
         SearchTopicWithImageRequest searchTopicWithImageRequest = new SearchTopicWithImageRequest(imageUrl);
+        int searchNumber = beginSearch();
 
         model.searchTopicWithImage(RequestUtils.createRequestBody(searchTopicWithImageRequest))
                 .compose(RxUtil.applySchedulers())
@@ -96,9 +125,12 @@
                     @Override
                     public void onNext(List<PolarisTopic> polarisTopics) {
                         super.onNext(polarisTopics);
-                        // Clears any error view left by an earlier failed search before the new
-                        // results are posted.
-                        netErrorViewVisible.set(View.GONE);
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
+                        // The stage is set before the results are posted, so an observer that reads
+                        // it on receiving the list does not find an older one.
+                        moveToStage(polarisTopics.isEmpty() ? SearchStage.NO_MATCH : SearchStage.MATCHED);
                         getUpdateSearchResultEvent().postValue(polarisTopics);
                     }
 
@@ -106,11 +138,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        netErrorViewVisible.set(View.VISIBLE);
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
+                        moveToStage(SearchStage.FAILED);
                         // Posting an empty list on error lets the observer clear its results while
                         // the error view is shown.
                         getUpdateSearchResultEvent().postValue(new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * Makes a new search the latest one and returns its number.
+     */
+    private int beginSearch() {
+        latestSearchNumber++;
+        moveToStage(SearchStage.SEARCHING);
+        return latestSearchNumber;
+    }
+
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
+    /**
+     * The only place that changes the stage or the error view, which keeps the two in step.
+     */
+    private void moveToStage(SearchStage stage) {
+        searchStage.set(stage);
+        netErrorViewVisible.set(stage == SearchStage.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
